When a name conflict involves interfaces, the error marker lists each one by its interface name only. If two interfaces share a name, their entries look identical and the user cannot tell which blocks to open. Each interface entry should also say which block, on which page, it belongs to.

The conflict text is built entry by entry in instList. A block entry carries its full instance path, so it can be located. An interface entry carries only the label and the result of getInterfaceName(). That is weakest exactly when interfaces clash with each other, because the names are then usually the same. The marker location does not make up for it: firstBlock is set once, so it says nothing about the second or third participant.

I want each interface entry to be followed by its block's name and that block's page address in brackets. Take two interfaces called Start, on blocks Pump1 and Pump2, both on a page whose address is Main. Today the list is the interface label with "Start", then " ,", then the same label with "Start" again. With the change it has "Start" (Pump1, Main) and then "Start" (Pump2, Main). An interface a_b that clashes with the block path A.B gains its own bracket as well, while the block entry stays as it is.

The fallback branch's getAddress() would be another source, but I don't know that it reads well for an interface. Block name and page address are plain terms a user can look up, and the page separates blocks that share a name. I put the text in a small helper so that the loop stays readable. The brackets add no English words beside the translated labels. The comment giving an example of the list has to mention the owner too.

The owner is now looked up for every interface entry, whereas today getBlock() is only called while firstBlock is still null. A missing owner on a later entry must not start failing, so the helper falls back to the bare name, and it leaves out the page if there is none. MultiLiveValidator only uses the boolean from validateProject, which is unaffected; only the marker message changes. A test should pin down the two-Start case, a block without a page, and an unchanged block entry.

@@ -70,7 +70,8 @@
 		    for(Map.Entry<String, List<ITInstance>> conflictEntry : conflictEntries) {
 		    	// Builds a list in which the separator " ," goes before every entry except the
 		    	// first. For example, a block "A.B" and an interface "a_b" give the block label
-		    	// with "A.B", then " ,", then the interface label with "a_b".
+		    	// with "A.B", then " ,", then the interface label with "a_b" and, in brackets, the
+		    	// block that owns the interface.
 		    	String instList = "";
 		    	boolean firstEntry = true;
 		    	// Takes the block of the first block or interface instance in the list. It stays
@@ -89,7 +90,7 @@
 		    			}
 		    		} else if (inst instanceof TInterfaceInstance) {
 		    			TInterfaceInstance interfaceInstance = (TInterfaceInstance) inst;
-		    			instList += ValidationMessages.PASMULTI_VALIDATION_NAME_CONFLICT_INTERFACE + "\"" + interfaceInstance.getInterfaceName() + "\"";
+		    			instList += describeInterface(interfaceInstance);
 		    			if (firstBlock == null) {
 		    				firstBlock = interfaceInstance.getBlock().getAbstractBlock();
 		    			}
@@ -106,6 +107,24 @@
 		    }
 	    }
 	    return !foundConflict;
+	}
+
+	/**
+	 * Labels an interface with its name, followed in brackets by the name of its block and the
+	 * address of that block's page, as far as they are known.
+	 */
+	private String describeInterface(TInterfaceInstance interfaceInstance) {
+		String label = ValidationMessages.PASMULTI_VALIDATION_NAME_CONFLICT_INTERFACE + "\"" + interfaceInstance.getInterfaceName() + "\"";
+		AbstractBlock block = interfaceInstance.getBlock() == null ? null : interfaceInstance.getBlock().getAbstractBlock();
+		if (block != null) {
+			label += " (" + block.getName();
+			Page page = block.getPage();
+			if (page != null) {
+				label += ", " + MultiUtils.getAddress(page);
+			}
+			label += ")";
+		}
+		return label;
 	}
 
 	private boolean gatherInterfaceNames(TBlockInstance blockInst, Map<String, List<ITInstance>> interfaceNameMap, Map<String, List<ITInstance>> conflictNameMap) {
